The progress strip above the page behaves crudely. Before any page is requested it already shows as an empty strip, and each progress report moves it in a visible jump. At 100 it vanishes at once. When a load is stopped part way it can stay on screen at whatever value it last reached. Screens that use this view also have no way to do without the bar. The bar should stay hidden until a load starts, move smoothly, fade out once the page is done, and disappear when loading is stopped or the view is released. Callers should also be able to switch it off.

Today the progress bar is built in initView with a 0..100 scale and a progress of 0. It is added to the layout with no visibility set, so it is visible from construction onwards. Until the inner view reports its first progress value, the screen shows an empty strip above a page that is not loading. The strip only goes away when a report of exactly 100 arrives, because the listener sets GONE on 100 and VISIBLE on anything else.

The listener copies each reported value straight into the bar. A typical load reports a handful of coarse values, so the bar jumps. For example, reports of 10, 70 and 100 today show 10, then 70 at once, then nothing, with no sign that the load finished. The hide at 100 is instant, so a fast page makes the bar flash for a frame or two.

stopLoading only forwards to the inner view. If a load is stopped at 40, the bar stays visible at 40 unless the inner view reports 100 afterwards. I would rather not rely on that, and whether it happens still has to be checked. The four release and destroy methods also leave the bar as it is. None of the public methods lets a screen turn the bar off, and several screens drive this view only through load, pause, resume and release aliases. The bar is an all-or-nothing feature for them.

I want the bar to do four things. It stays hidden while nothing is loading. It moves towards each reported value in small steps. It runs to the end and fades out when 100 arrives. It is put away immediately when loading stops or the view is released. On top of that, callers get a switch to turn it off and a way to ask whether it is on. That is everything a caller would notice. The aliases, the title and JS methods and reload stay exactly as they are.

For the smoothing I use plain View scheduling: a Runnable posted with postDelayed on the layout itself and cancelled with removeCallbacks. The property animators are the obvious alternative, but they need a newer platform level, and the NewApi suppression on the three-argument constructor suggests this code still cares about older devices. postDelayed, removeCallbacks and the view animation classes AlphaAnimation and Animation work on every level. The fade is an AlphaAnimation from 1 to 0 with an AnimationListener, whose onAnimationEnd sets GONE. The animation does not fill after, so the bar's alpha is back to normal whenever it is shown again.

The state is small. targetProgress holds the last reported value, and it starts at 100, meaning idle. progressBarEnabled defaults to true, so existing screens keep a bar. stepScheduled is a flag so that frequent reports do not queue several steps. I use the flag instead of remove-then-post because repeated removal would keep pushing the next step back while reports keep coming.

Each step moves the bar by a fifth of the remaining distance, but at least 1, and never past the target. It then schedules itself again. When the bar has reached a target of 100 while still visible, the step starts the fade instead of scheduling another step.

The progress handler keeps the decision making in one place. It clamps the value to 0..100. It ignores a value equal to targetProgress, which matters because a page can report 100 more than once, and each repeat would otherwise restart the fade. A value below the previous target means a new load has begun. In that case, or whenever the bar is not currently showing, the handler resets the displayed value to 0, cancels any fade still running, makes the bar visible and lets the steps carry it up. A report of 100 while the bar is hidden just sets the value and returns, so a page that finishes before anything was shown does not flash the bar. When the bar is switched off, the handler still records the target but touches nothing on screen.

Take reports of 10, 70 and 100 under the new code. The first report is below the idle 100, so it is a new load: the bar appears at 0 and steps to 2, then 3, then 4, one unit at a time up to 10. The 70 report moves it to 22 (a fifth of 60 is 12), then 31 (a fifth of 48 is 9), closing in on 70 with smaller steps. The 100 report lets it climb to 100, and the next step starts the 300 ms fade, after which the bar is GONE. Now take a stop at 40. Today the bar can stay at 40. With the change, stopLoading sets the target back to 100 and hides the bar at once. A 100 that may arrive later equals the target and is ignored, so the bar does not reappear.

The ordering around the fade needs care. clearAnimation can call onAnimationEnd on the spot. So the handler must store the new, lower target before it clears the animation, and onAnimationEnd sets GONE only while targetProgress is still 100. That way a new load started during a fade keeps its bar. Likewise, resetting for stop or release sets the target to 100 before clearing, and then sets GONE itself either way.

Switching the bar off hides it, cancels any pending step and any fade, and sets the displayed value to 0. It does not touch the target, so the view still knows a load is in flight. If the bar is switched back on mid-load, the next report finds it hidden, restarts it from 0 and steps up to the new value. Nothing appears at the moment it is switched on, and I will say so in its comment. I keep two private helpers: one that hides without touching the target, for the switch, and one that also marks the load as over, for stopLoading and release.

The four release and destroy methods now share a private method that resets the bar and then destroys the inner view. That way no posted step or fade runs against a destroyed page, and pause-then-destroy sequences still end with destroy as the last call to the inner view. The comment above them has to say that they stop the bar too.

Several comments become false and need mending. The header says the bar hides at 100; it now stays hidden until loading starts and fades out after 100. The note on setMax points at a "progress == 100" check that moves into the new handler. The comment inside the listener disappears along with the logic it described. I add a line in initView explaining why the bar starts hidden. The 4 px height and the theme attribute are left as they are.

A test with a stubbed inner view should pin the following down. The bar is GONE right after construction. A first report below 100 makes it VISIBLE and starts it from 0. Repeated 100 reports start only one fade. A report below the current target during a fade cancels the fade and keeps the bar visible. stopLoading leaves the bar GONE, and a later 100 does not bring it back. With the bar switched off, no report makes it visible. Steps should be checked by advancing the main looper and comparing values: 22 and then 31 after a 10-to-70 report.

@@ -2,7 +2,8 @@
  * A vertical layout that stacks a 4 px progress bar over a TempRdWebView and forwards calls to the
  * inner view. Every constructor runs initView, so the forwarding methods work right after
  * construction. Several public methods are aliases that make the same call. The inner view's
- * progress callback drives the bar: the bar shows while a page loads and hides at 100.
+ * progress callback drives the bar: it stays hidden until a page starts loading, moves smoothly
+ * towards each reported value, fades out once the load reaches 100 and hides when loading stops.
  */
 package com.rd.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,7 +24,32 @@
  */
 public class RdWebView extends LinearLayout {
 
+    /** Delay between two steps of the progress bar, in milliseconds. */
+    private static final int PROGRESS_STEP_DELAY_MS = 16;
+    /** Each step covers this part (1/n) of the remaining distance, but at least 1. */
+    private static final int PROGRESS_STEP_DIVISOR = 5;
+    /** Length of the fade-out after a load reaches 100, in milliseconds. */
+    private static final int PROGRESS_FADE_DURATION_MS = 300;
+
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+    /** Last reported progress; 100 while no load is running. */
+    private int targetProgress = 100;
+    private boolean stepScheduled;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            int current = progressBar.getProgress();
+            if (current < targetProgress) {
+                int step = Math.max(1, (targetProgress - current) / PROGRESS_STEP_DIVISOR);
+                progressBar.setProgress(Math.min(targetProgress, current + step));
+                scheduleProgressStep();
+            } else if (targetProgress == 100 && progressBar.getVisibility() == VISIBLE) {
+                fadeOutProgressBar();
+            }
+        }
+    };
     /**
      * Created in initView; every public method delegates to it.
      */
@@ -95,15 +123,16 @@
     public final void resumeWebView() { webView.onResume(); }
 
     /**
-     * All four release and destroy methods call destroy on the inner view.
-     */
-    public final void release() { webView.destroy(); }
-
-    public final void releaseWebView() { webView.destroy(); }
-
-    public final void destroyWeb() { webView.destroy(); }
-
-    public final void destroyWebView() { webView.destroy(); }
+     * All four release and destroy methods put the progress bar away and call destroy on the
+     * inner view.
+     */
+    public final void release() { destroyInnerView(); }
+
+    public final void releaseWebView() { destroyInnerView(); }
+
+    public final void destroyWeb() { destroyInnerView(); }
+
+    public final void destroyWebView() { destroyInnerView(); }
 
     /**
      * Same as reload() below, which also calls resetView.
@@ -121,6 +150,21 @@
     public final void setRefreshEnabled(boolean enabled) { webView.setEnabled(enabled); }
 
     public final void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) { webView.setOnRefreshListener(listener); }
+
+    /**
+     * Turns the page progress bar on or off. While it is off the bar stays hidden; turning it
+     * back on shows it again from the next progress report of a running load.
+     */
+    public final void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            hideProgressBar();
+        }
+    }
+
+    public final boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     /**
      * Same result as getUrl.
@@ -150,6 +194,8 @@
 
     public final void stopLoading() {
         webView.stopLoading();
+        // A stopped load may never report 100, so the bar is put away here.
+        resetProgress();
     }
 
     public final void setRefreshing(boolean flag) {
@@ -183,9 +229,11 @@
         // Full width, 4 px tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4);
         progressBar.setLayoutParams(params);
-        // The 0..100 scale matches the progress == 100 check below.
+        // The 0..100 scale matches the checks against 100 in onPageProgress.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // Nothing is loading yet, so the bar starts hidden.
+        progressBar.setVisibility(GONE);
         addView(progressBar);
 
         webView = new TempRdWebView(getContext());
@@ -193,23 +241,94 @@
                 .setProgressListener(new TempRdWebView.OnProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        progressBar.setProgress(progress);
-
-                        // A complete load hides the bar. Any lower value shows it again, so the
-                        // next load's progress is visible.
-                        if (progress == 100) {
-                            progressBar.setVisibility(GONE);
-                        } else {
-                            if (progressBar.getVisibility() != VISIBLE) {
-                                progressBar.setVisibility(VISIBLE);
-                            }
-                        }
+                        onPageProgress(progress);
                     }
                 });
         // Added second, so the page sits below the bar.
         addView(webView);
     }
 
+    /**
+     * Records a progress report of the inner view. A value below the last one starts a new load,
+     * which restarts the bar from 0; 100 lets the bar run to the end and fade out.
+     */
+    private void onPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        if (clamped == targetProgress) {
+            return;
+        }
+        boolean newLoad = clamped < targetProgress;
+        targetProgress = clamped;
+        if (!progressBarEnabled) {
+            return;
+        }
+        if (clamped == 100) {
+            if (progressBar.getVisibility() != VISIBLE) {
+                // The bar is not showing, so the end of the load needs no animation.
+                progressBar.setProgress(100);
+                return;
+            }
+        } else {
+            // Cancels a fade that is still running from the previous load.
+            progressBar.clearAnimation();
+            if (newLoad || progressBar.getVisibility() != VISIBLE) {
+                progressBar.setProgress(0);
+            }
+            progressBar.setVisibility(VISIBLE);
+        }
+        scheduleProgressStep();
+    }
+
+    private void scheduleProgressStep() {
+        if (!stepScheduled) {
+            stepScheduled = true;
+            postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new load may have started during the fade; then the bar stays.
+                if (targetProgress == 100) {
+                    progressBar.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressBar.startAnimation(fade);
+    }
+
+    /** Stops stepping and fading and hides the bar, keeping the last reported progress. */
+    private void hideProgressBar() {
+        removeCallbacks(progressStep);
+        stepScheduled = false;
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    /** Hides the bar and treats the current load as over. */
+    private void resetProgress() {
+        targetProgress = 100;
+        hideProgressBar();
+    }
+
+    private void destroyInnerView() {
+        resetProgress();
+        webView.destroy();
+    }
+
     public interface TitleCallback {
 
         void onTitleChanged(String title);
